What makes up a notification channel (its id, its label and its importance) is spread over three separate lookups in the channel manager. Nothing shows a whole channel in one place. A new channel type that is added to one lookup but forgotten in another still compiles, then fails at runtime, possibly only on API 26 and later. The importance levels are also bare numbers.

Each channel should be described once, completely, with readable importance levels, and both registration and the enabled check should work from that description. Existing ids, labels, importance values and results must stay exactly as they are.

The class answers three questions about a ChannelType: which id it has, which string resource labels it, and how important it is. Today each question has its own static method with its own switch: channelId, channelNameRes and channelImportance. All three end in a default branch that throws NoWhenBranchMatchedException, and the comment in the first one admits that adding a type means extending all three switches.

That comment describes the weakness well. Suppose someone adds a type and writes only its id case. The code compiles. Below API 26, createChannel goes straight to returning channelId(type), so it works. On API 26 and later the same call builds a NotificationChannel, asks channelNameRes for the label and throws. The mistake is therefore hidden on some devices and fatal on others, and the compiler has no way to help.

The second cost is reading. To learn what the wrong-way channel is, I have to gather "WrongWayDriving" from one switch, settings_display_wrong_way_warning_lbl from the next and the value 4 from the third. The importance switch is the hardest to follow, because NAVIGATION and UPDATES fall through to NOTIFICATIONS and the result is a plain 2. The platform has names for these levels: 2 is NotificationManager.IMPORTANCE_LOW and 4 is NotificationManager.IMPORTANCE_HIGH.

What I want is one value that holds all three properties, and one switch that produces it. I add a small private nested class, ChannelDefinition, with three final fields, and turn the first switch into definitionOf, where every case returns a full definition. The other two switches then have no purpose and go away. Since the constructor takes the id, the name resource and the importance together, a case that leaves one out no longer compiles.

I considered moving the three properties onto ChannelType itself, which would make even a missing case impossible. That enum is part of the interface callers use, though, and it would then carry string resources and platform importance levels that are really this manager's business. Other code probably depends on it as a plain list of kinds, so I keep the mapping private here and leave the type alone.

An EnumMap filled in a static block is the other obvious form. It would also gather the properties, but a missing type would come back as null and fail wherever the value is first used. The switch keeps the explicit default branch, so a type without a case still raises NoWhenBranchMatchedException at the lookup, just as it does now. It also needs no new import, and the existing case labels stay where they are.

The ids deserve the most care. The system identifies a registered channel by its id and keeps the user's own settings under it. If "WrongWayDriving" or "Navigation" changed by a single character, an installed app would gain a fresh channel and the user's choices for the old one would stop applying. I carry the four id strings over exactly, and I say in the comment on ChannelDefinition that the id must stay stable.

The label needs a different kind of care. createChannel is meant to be called repeatedly so that labels follow the current locale, as its comment explains. If a definition held the resolved text, a label could outlive the language it was resolved in. So ChannelDefinition stores the resource id as an int annotated only by its comment, and createChannel still calls context.getString each time it builds a channel.

In createChannel I look the definition up once at the top, before the version check, because both the channel and the returned id need it. Below API 26 the old path already ran the id switch for the return value, so an unhandled type throws there before and after. In isChannelEnabled I do the lookup inside the API 26 branch only, since the other branch looks at nothing but the app-wide setting and should go on ignoring the type.

Take createChannel with WDW on API 26 as a first example. The present lines make a NotificationChannel from "WrongWayDriving", the text of settings_display_wrong_way_warning_lbl and 4, then return "WrongWayDriving". The new lines read the same id and resource from one definition, pass IMPORTANCE_HIGH, which is 4, and return the same id. For NAVIGATION the values are "Navigation", channel_notifications_navigation_lbl and 2 in both versions.

Now take isChannelEnabled for WDW with notifications on and the user having lowered the channel to 3. At present the test is 3 >= 4, so the answer is false; with definition.importance it is again 3 >= 4 and false. For UPDATES left at 2 the comparison is 2 >= 2 and the answer is true either way. The order of the conditions also stays: the id check, then the app-wide switch, then the channel's importance.

One existing precondition is untouched. The importance is read from the registered channel, so isChannelEnabled still has to be called after registration; for an unknown id getNotificationChannel gives null and the call on it fails, as today. Whether the query should register a channel on demand is a separate decision about behaviour, and I do not want to slip it into a restructuring that promises identical results. The note about registration above that expression therefore remains correct.

The named importance constants are compile-time ints, so they are inlined and safe on older devices even though the names arrived in API 24. Each lookup now creates a small object where it used to return a string or an int. Channels are registered and queried rarely, and createChannel goes from several switch passes to one, so I see no reason to store the definitions. The comments that mention three switches, or the bare 4, have to change along with the code so that they stay true.

A test should pin the table itself: for each of the four types, the id returned by createChannel and, on API 26 or later, the name and importance of the channel handed to the NotificationManager. Looping over ChannelType.values() makes the test fail as soon as a type is added without a case. For isChannelEnabled I would check the boundary, with WDW at 4 giving true and at 3 giving false, and a low channel at 2 giving true and at 1 giving false.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries the app's notification channels and builds package-scoped activity pending
- * intents. Three switches map each ChannelType to a fixed id, a localized name resource and an
- * importance value. createChannel registers the channel on API 26 and later and always returns the
+ * intents. A single switch maps each ChannelType to its definition: a fixed id, a localized name
+ * resource and an importance value. Registration and the enabled check both work from that
+ * definition. createChannel registers the channel on API 26 and later and always returns the
  * id for notification builders. initChannels registers every type once and again after each locale
  * change. isChannelEnabled combines the app-wide notification switch with the channel's current
  * importance.
@@ -61,16 +62,21 @@
 
     @Override
     public final String createChannel(final ChannelType type) {
+        final ChannelDefinition definition = definitionOf(type);
         // Creating a channel whose id already exists updates its name, so repeated calls keep
         // labels in the current locale. The importance of an existing channel is not changed this
         // way.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(channelId(type), (CharSequence) context.getString(channelNameRes(type)), channelImportance(type));
+            // The label is resolved on every call, never stored, so it follows the locale.
+            NotificationChannel channel = new NotificationChannel(
+                    definition.id,
+                    context.getString(definition.nameRes),
+                    definition.importance);
             notificationManager.createNotificationChannel(channel);
         }
         // Below API 26 the id is still returned, so NotificationCompat builders get a value on
         // every version.
-        return channelId(type);
+        return definition.id;
     }
 
     @Override
@@ -78,9 +84,12 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Requires the channel to be registered first, because the importance is read from the
             // registered channel. The user's current importance must be at least the requested
-            // value: if the user lowers the WDW channel below 4, this returns false even with
-            // notifications on.
-            return !TextUtils.isEmpty((CharSequence) channelId(type)) && areNotificationsEnabled() && (notificationManager.getNotificationChannel(channelId(type)).getImportance()) >= (channelImportance(type));
+            // value: if the user lowers the WDW channel below IMPORTANCE_HIGH, this returns false
+            // even with notifications on.
+            final ChannelDefinition definition = definitionOf(type);
+            return !TextUtils.isEmpty(definition.id)
+                    && areNotificationsEnabled()
+                    && notificationManager.getNotificationChannel(definition.id).getImportance() >= definition.importance;
         } else {
             // Without channels, only the app-wide setting counts.
             return areNotificationsEnabled();
@@ -132,69 +141,59 @@
 
     }
 
-    private static String channelId(ChannelType type) {
-        String idString = "";
+    /**
+     * Returns the complete description of the channel for the given type. This is the only place
+     * that ties a ChannelType to its id, label and importance.
+     */
+    private static ChannelDefinition definitionOf(ChannelType type) {
         switch (type) {
             case NAVIGATION:
-                idString = "Navigation";
-                break;
+                return new ChannelDefinition(
+                        "Navigation",
+                        R.string.channel_notifications_navigation_lbl,
+                        NotificationManager.IMPORTANCE_LOW);
             case UPDATES:
-                idString = "Updates";
-                break;
+                return new ChannelDefinition(
+                        "Updates",
+                        R.string.channel_notifications_updates_lbl,
+                        NotificationManager.IMPORTANCE_LOW);
             case NOTIFICATIONS:
-                idString = "Notifications";
-                break;
+                return new ChannelDefinition(
+                        "Notifications",
+                        R.string.channel_notifications_push_lbl,
+                        NotificationManager.IMPORTANCE_LOW);
             case WDW:
-                idString = "WrongWayDriving";
-                break;
+                // The channel must keep this higher level to pass isChannelEnabled.
+                return new ChannelDefinition(
+                        "WrongWayDriving",
+                        R.string.settings_display_wrong_way_warning_lbl,
+                        NotificationManager.IMPORTANCE_HIGH);
             default:
-                // Reached only for a ChannelType value without a case here, so adding a type means
-                // extending all three switches.
+                // Reached only for a ChannelType value without a case here. A case supplies id,
+                // label and importance together, so adding a type means adding one case.
                 throw new NoWhenBranchMatchedException();
         }
-
-        return idString;
     }
 
-    private static int channelNameRes(ChannelType type) {
-        int id = 0;
-        switch (type) {
-            case NAVIGATION:
-                id = R.string.channel_notifications_navigation_lbl;
-                break;
-            case UPDATES:
-                id = R.string.channel_notifications_updates_lbl;
-                break;
-            case NOTIFICATIONS:
-                id = R.string.channel_notifications_push_lbl;
-                break;
-            case WDW:
-                id = R.string.settings_display_wrong_way_warning_lbl;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+    /**
+     * The fixed properties of one notification channel.
+     */
+    private static final class ChannelDefinition {
+
+        // The system keeps the user's channel settings under this id, so it must stay stable.
+        final String id;
+
+        // A string resource id, not the text, because the text depends on the current locale.
+        final int nameRes;
+
+        // One of the NotificationManager.IMPORTANCE_ values. It is the level requested on
+        // creation and also the least level at which the channel counts as enabled.
+        final int importance;
+
+        ChannelDefinition(String id, int nameRes, int importance) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
         }
-        return id;
-    }
-
-    private static int channelImportance(ChannelType type) {
-        int importance = 0;
-        switch (type) {
-            // NAVIGATION and UPDATES fall through to NOTIFICATIONS, so all three share importance
-            // 2. WDW gets 4 and must keep that higher level to pass isChannelEnabled.
-            case NAVIGATION:
-
-            case UPDATES:
-
-            case NOTIFICATIONS:
-                importance = 2;
-                break;
-            case WDW:
-                importance = 4;
-                break;
-            default:
-            throw new NoWhenBranchMatchedException();
-        }
-        return importance;
     }
 }
